The pool command always takes exactly two connections before it starts returning, reserving and cleaning up. Any argument after the reservation key is silently ignored. So the command cannot show how the pool behaves with one connection or with many held at once, and those are the cases where the used and available counts are worth watching. Let the command accept an optional second argument giving how many connections to take at the start, defaulting to two. Reject a value that is not a positive whole number before any pool is created. With no count given, the output must stay exactly as it is now.

Right now `run` reads only `args[0]` as the reservation key, and a comment states that further arguments are ignored. It then takes two connections into `first` and `second`, prints their liveness and the counts, returns `first`, takes one again and checks it is the same object, reserves that one under the key, and returns the reservation and `second`. The number two is fixed in the code: in the two `getConnection` calls, in the "alive: " line that joins two booleans, and in the literal "returned 2". A user who wants to see the used and available sizes with five connections out, or with only one, has no way to ask for it.

I want a count as the second argument. The rest of the sequence depends on only one connection being special: the first one is returned and taken again as `again`, then reserved and returned as `reserved`. Every other connection is simply held until the end and then returned. So the natural shape is an array of `count` wrappers. `first` stays as the array's first element so the identity check `again == first` reads as before. At the end the reservation goes back, followed by every element after the first. The message becomes "returned " + count, which for the default two prints "returned 2" as it does today.

I considered keeping `first` and `second` and adding a loop only for extra connections beyond two. That would leave `second` meaningless when the count is one and split one idea into two mechanisms. The array covers one, two and many the same way. The liveness line is built from the array. It takes all connections first and then asks each `isConnectionAlive()` in a second loop, so the calls happen in the same order as today: both `getConnection` calls come before either liveness check. The values are joined with single spaces, so two live connections still print "alive: true true".

Parsing belongs in a small private helper next to `counts`. It calls `Integer.parseInt` on the trimmed argument. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the bad text, and it rejects anything below one. One is the real lower bound because the sequence returns and re-takes the first connection, so a count of zero has nothing to work with. The count is parsed at the top of `run`, right after the key and before the monitor line. A bad value therefore fails before `FactoryConnectionPool.create()` runs, and there is no pool for the `finally` block to close or shut down. The observable result for bad input is that the exception comes first and the monitor line is not printed. That is the honest result for a command that was never going to run.

Some examples. Args `{"conn_key"}` today give key "conn_key", two connections, "got 2 connections, alive: true true" when both are alive, and later "returned 2". Under the new lines `args.length > 1` is false, so count is 2 and every printed line is identical. Args `{"k", "3"}` today still take two connections and ignore the "3". With the change they take three, print "got 3 connections, alive: true true true", keep two held while the first goes back and comes again, and finish with "returned 3". Args `{"k", "0"}` or `{"k", "x"}` throw `IllegalArgumentException` with "count must be at least 1: 0" or "count must be a whole number: x".

A count of one is worth thinking through. The single connection is taken, returned, taken again and reserved, and the return loop starting at index 1 does nothing. The message says "returned 1", which is true because only the reservation went back. The cleanup and `closeAll` steps are unchanged and still work on whatever the definition holds. Large counts are not capped here. If the pool has a maximum, `getConnection` probably throws or blocks on its own terms, and the `finally` block still closes everything, as it does for any failing step.

The usage string has to mention the new argument, so it becomes "pool [key] [count]" with the same description. The comment above the key line currently says further arguments are ignored, which would become false. It will say what the second argument means and its default, and that arguments beyond it are ignored. The header and class comments speak of taking connections in general terms and of a fixed sequence of steps, and both remain accurate.

Callers are unaffected. `BackEnd` registers the command under "pool" with the no-argument constructor. The existing test runs pass either a single key or no arguments, so both still take two connections and produce the same text.

A test should pin down several things. Giving no count still yields "got 2 connections" and "returned 2". A count of three yields three liveness values and "returned 3". With the framework pool, the used and available sizes after the final return add up to the count. A count of one completes the whole sequence. Zero, a negative number and non-numeric text throw `IllegalArgumentException` without printing the monitor line.

@@ -24,12 +24,14 @@
 public class PoolCommand implements Command {
 
     public String usage() {
-        return "pool [key]   take, return, reserve and clean up pooled connections";
+        return "pool [key] [count]   take, return, reserve and clean up pooled connections";
     }
 
     public void run(Settings settings, String[] args, PrintStream out) {
-        // Without an argument the reservation key is "reservation"; further arguments are ignored.
+        // Without an argument the reservation key is "reservation". The second argument is how many
+        // connections to take at the start, two when absent; further arguments are ignored.
         String key = args.length > 0 ? args[0] : "reservation";
+        int count = args.length > 1 ? parseCount(args[1]) : 2;
         // Read from the monitor's shared PROPERTIES, not from the pool created below.
         out.println("monitor: MinimumCount=" + ConnectionPoolMonitor.PROPERTIES.getProperty("MinimumCount")
                 + " SleepTime=" + ConnectionPoolMonitor.PROPERTIES.getProperty("SleepTime")
@@ -37,9 +39,19 @@
         ConnectionDef def = settings.connectionDef();
         ConnectionPool pool = FactoryConnectionPool.create();
         try {
-            ConnectionWrapper first = pool.getConnection(def);
-            ConnectionWrapper second = pool.getConnection(def);
-            out.println("got 2 connections, alive: " + first.isConnectionAlive() + " " + second.isConnectionAlive());
+            ConnectionWrapper[] taken = new ConnectionWrapper[count];
+            for (int i = 0; i < count; i++) {
+                taken[i] = pool.getConnection(def);
+            }
+            StringBuilder alive = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    alive.append(' ');
+                }
+                alive.append(taken[i].isConnectionAlive());
+            }
+            ConnectionWrapper first = taken[0];
+            out.println("got " + count + " connections, alive: " + alive);
             counts(pool, def, out);
 
             pool.returnConnection(first);
@@ -57,8 +69,12 @@
             out.println("reserved under " + key + ", reservation is that connection: " + (reserved == again));
 
             pool.returnConnection(reserved);
-            pool.returnConnection(second);
-            out.println("returned 2");
+            // The first connection went back earlier and was taken again as the reservation, so only
+            // the ones after it are still held here.
+            for (int i = 1; i < count; i++) {
+                pool.returnConnection(taken[i]);
+            }
+            out.println("returned " + count);
             counts(pool, def, out);
 
             // Called with zero for both arguments; the counts printed next show what remains
@@ -84,4 +100,18 @@
             out.println("  used " + impl.getUsedSize(def) + ", available " + impl.getAvailableSize(def));
         }
     }
+
+    private static int parseCount(String arg) {
+        // At least one connection is needed: the first one is returned, taken again and reserved.
+        int count;
+        try {
+            count = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("count must be a whole number: " + arg, e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + arg);
+        }
+        return count;
+    }
 }
